On the device detail screen, the view-all choice for connected devices does not survive a redraw. If the user has opened the full list and the screen redraws, the list drops back to the first five devices while the button still offers to collapse it, so the next tap appears to do nothing. The choice should be remembered: a redraw, a rebuilt view or a recreated fragment should show the same short or full list as before, with a matching button label. A newly opened screen should still start with the short list.

The connected-device section has two presentations, a short list and the full list, and the user switches between them with `lbViewAllDevices`. Nothing in the fragment records which one is active. The click listener works it out by comparing the button's text with `R.string.cta_66`, so the label is the only state. The drawing code ignores even that: it always calls `refreshDeviceList` with `connectedDeviceList.take(DEFAULT_DEVICES_LIMIT)`, whatever the label says at that moment.

As a result, the list and the label can disagree. The drawing code resets the list but does not touch the label, while the click listener sets both. Any redraw that happens while the full list is open therefore leaves the collapse label above a collapsed list. The screen is written to be redrawn in place, so this is an ordinary sequence and not an exotic one.

Take 8 connected clients as an example. The screen first shows 5 rows with the `cta_66` label. A tap finds the texts equal, sets `cta_6660` and shows all 8 rows. Now a redraw comes: the list is cut back to 5 rows, and the label stays at `cta_6660`. On the next tap `areEqual` is false, so the label becomes `cta_66` and the list is set to the first 5 entries again. The user sees no new rows and has to tap once more to get the other 3 back.

With the choice held in the fragment, the same sequence behaves as expected. The first tap sets `isDeviceListExpanded` to true and shows 8 rows with `cta_6660`. The redraw reads the flag and again shows 8 rows with `cta_6660`. The next tap sets the flag to false and shows 5 rows with `cta_66`. Each tap now has a visible effect, because the label and the rows come from the same value.

The smallest fix would be to reset the label to `cta_66` on each redraw. That would remove the disagreement, but it would also discard what the user asked for: someone reading the seventh row would see it vanish when fresh data arrives. The opposite repair, reading the label during the redraw and choosing the list from it, would keep the choice only as long as the button view itself lives. It would also keep comparing translated display text to answer a yes-or-no question. A boolean in the fragment avoids both problems.

The field also covers the case where the view is rebuilt but the fragment instance is kept, which probably happens when the user opens a client from the list and comes back. A new button takes its text from the layout, which is probably `cta_66`, so a state kept in the label is lost there. An instance field is not affected by a new view, and the drawing code applies it to whatever button the current `binding` holds.

A field alone does not survive the fragment being destroyed and recreated by the platform, for example on a configuration change that the host does not handle itself. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `macID` is taken from the arguments. Restoring in `onCreate` means that the value is set before any view exists, so the first drawing already uses it. The `Bundle` type is already used here, so no new import is needed.

The save step should read the field and never the button. `binding` is a `lateinit` property, and a fragment that is recreated while it sits on the back stack may be asked to save its state before its view has been inflated. Touching `binding` at that point would throw. A plain boolean is always readable, which is another reason to move the state out of the label.

I want a single function to set both the label and the rows. `showConnectedDevices` takes the full, already sorted list, sets the text from the flag, and passes either that list or its first entries to `refreshDeviceList`. The drawing code calls it once, and the click listener flips the flag and calls it again. If the two callers each kept their own version of this choice, they could drift apart again, which is exactly the present fault. `refreshDeviceList` itself does not need to change, since it only builds a `DeviceListAdapter` for the list it receives.

One small consequence is that the label is now set on every drawing of a non-empty list, and not only after a tap. For a fresh screen that means an explicit `cta_66`. If the layout already gives the button that text, as I assume, nothing visible changes. It also removes a hidden dependency, because today the first tap expands the list only when the text in the layout equals `cta_66`.

Short lists need no special treatment. With 3 clients, `take(DEFAULT_DEVICES_LIMIT)` returns all 3, so the rows are the same whether the flag is true or false. I do not clear the flag when the number of clients falls to 5 or fewer. Clients can drop offline for a moment, and if the list goes from 8 to 4 and back to 8, the user who opened the full list should still find it open. The label is kept in step during this time, so it is right when the button is needed again.

The default is still the short list. The field starts as false, and `getBoolean` falls back to false when the saved state has no entry for the key. `MainActivity` opens this screen through `HardwareDetailsFragment.newInstance(payload)`, which keeps its signature, and a new instance made that way has no saved state and so begins collapsed. The flag belongs to one fragment instance, and each instance reads its own `macID`, so opening one device's list does not expand the list of another.

The listener still captures the `connectedDeviceList` of the drawing that installed it. That is correct, because every drawing with a non-empty list installs a new listener over the new list, so a tap toggles the current devices. The value returned from the branch is still `connectedDeviceList.size`, so the count does not depend on whether the list is expanded. The comment saying that the label doubles as the state becomes false and has to be replaced, and the file's opening comment should mention the remembered choice.

A test should pin down the sequence rather than the flag. With 8 clients, it should expand the list, redraw, and expect 8 rows and the `cta_6660` text, then tap once and expect 5 rows and `cta_66`. A second case should recreate the fragment while the list is expanded and expect the full list on the first drawing. A third should open a fresh instance and expect 5 rows. A case with exactly 5 clients is worth adding, since both states must then show the same rows.

@@ -6,7 +6,9 @@
  * open child dialogs, or start background tasks on ExecutorTask whose callbacks update the device
  * object and redraw the tiles. The host activity must implement OnFragmentInteractionListener. The
  * permission and account-switch listeners are optional and are cleared again in onDestroy,
- * together with the location-permission listener registered on the shared handler.
+ * together with the location-permission listener registered on the shared handler. Whether the
+ * connected-device list is shown in full is remembered in the fragment and in its saved state, so
+ * a redraw, a rebuilt view or a recreated fragment shows the same list the user left.
  */
 package com.att.shm.fragments
 
@@ -67,6 +69,13 @@
     private var iSwitchAccount: ISwitchAccount? = null
 
     /**
+     * True while the user has the full list of connected devices open. It is held here and not
+     * read from the button's label, so it outlives both a redraw and a rebuilt view. A new
+     * fragment starts with the short list.
+     */
+    private var isDeviceListExpanded = false
+
+    /**
      * Set just before the local gateway page is opened in a browser, so the next onResume knows
      * the user left for that page.
      */
@@ -98,6 +107,11 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             macID = getString(ARG_PARAM1) ?: ""
+        }
+        // Present only when the platform recreates the fragment; restored here so the first
+        // refresh already draws the list the way the user left it.
+        savedInstanceState?.apply {
+            isDeviceListExpanded = getBoolean(STATE_DEVICE_LIST_EXPANDED, false)
         }
     }
 
@@ -141,6 +155,15 @@
                 .setTag("FRAGMENT_TAG_HARDWARE_DETAILS")
                 .build()
         )
+    }
+
+    /**
+     * Keeps the view-all choice for a recreated fragment. Only the field is read, never the
+     * binding, because a fragment on the back stack may be saved before its view was inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_LIST_EXPANDED, isDeviceListExpanded)
     }
 
     /**
@@ -343,22 +366,16 @@
                             obj.displayName
                         })
                     }
-                    // The first five devices are shown at first. For example, 8 clients give a
-                    // list of 5, a count of 8 and a visible view-all button.
-                    val deviceList = connectedDeviceList.take(DEFAULT_DEVICES_LIMIT)
-                    refreshDeviceList(
-                        deviceList
-                    )
-                    // The button's label doubles as its state. If it shows cta_66, the label
-                    // changes to cta_6660 and the full list is shown; any other label switches
-                    // back to cta_66 and the first five entries.
+                    // The first five devices are shown until the user opens the full list, and
+                    // that choice is kept on later refreshes. For example, 8 clients give a list
+                    // of 5, or of 8 once expanded; the count is 8 and the view-all button is
+                    // visible in both cases.
+                    showConnectedDevices(connectedDeviceList)
+                    // A tap flips the remembered choice and redraws the label and the list from
+                    // it.
                     binding.lbViewAllDevices.setOnClickListener {
-                        val areEqual = binding.lbViewAllDevices.text.toString() == getString(
-                            R.string.cta_66
-                        )
-                        binding.lbViewAllDevices.setText(
-                            getString(if (areEqual) R.string.cta_6660 else R.string.cta_66))
-                        refreshDeviceList(if (areEqual) connectedDeviceList else connectedDeviceList.take(DEFAULT_DEVICES_LIMIT))
+                        isDeviceListExpanded = !isDeviceListExpanded
+                        showConnectedDevices(connectedDeviceList)
                     }
                     connectedDeviceList.size
                 } else {
@@ -666,6 +683,24 @@
     }
 
     /**
+     * Sets the view-all button's label and the listed devices together from isDeviceListExpanded,
+     * so the two always match. Expanded shows every given device with the label cta_6660;
+     * collapsed shows the first DEFAULT_DEVICES_LIMIT devices with the label cta_66. The given
+     * list must already be sorted.
+     */
+    private fun showConnectedDevices(connectedDevices: List<AppRefreshDevicesPojo>) {
+        binding.lbViewAllDevices.setText(
+            getString(if (isDeviceListExpanded) R.string.cta_6660 else R.string.cta_66)
+        )
+        refreshDeviceList(
+            if (isDeviceListExpanded)
+                connectedDevices
+            else
+                connectedDevices.take(DEFAULT_DEVICES_LIMIT)
+        )
+    }
+
+    /**
      * No-op unless the current activity is a MainActivity.
      */
     fun hideToolBar() {
@@ -771,6 +806,11 @@
          * Number of connected devices listed before the view-all button is needed.
          */
         private const val DEFAULT_DEVICES_LIMIT = 5
+        /**
+         * Saved-state key for the view-all choice, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_DEVICE_LIST_EXPANDED = "STATE_DEVICE_LIST_EXPANDED"
 
     }
 }
